The shared base for the ticket page tests lets a test sign in any user, but the requests it sends on the test's behalf always go out with the same fixed token. After a test signs in a second user, the app's pages act as that user while orders are still created for the first one. A token that the test passes itself is silently replaced too.

Such requests should come from whoever is signed in, unless the test names a token. If the seats cannot be locked, the test should fail showing the backend's answer. Tests that stay with u1 must keep working unchanged.

The two halves of this base class disagree about who the user is. `signIn` takes a token and a user id, registers the pair in `backend.sessions` and puts the token in the prefs, so the app side follows whatever the test asked for. `answer`, which sends a request straight to the backend, knows nothing of that. It fills the parameter map from its arguments and then does `map.put("token", "t1")`. The class comment has u1 signed in, so t1 is presumably u1's token, and every direct request is u1's for good.

That stays hidden as long as a test keeps to u1. Take a test that calls `signIn("t2", "u2")` and then `lockSeats()`. Today the prefs hold t2, but the create_order request carries t1, so the order should belong to u1 while the page under test is u2's. The test then either fails for a reason that has nothing to do with the page, or passes without checking what it claims to. With the token remembered, the same two calls send t2, and page and order agree.

The second symptom comes from where the put stands. It runs after the loop, so `answer(path, "token", "t2")` first stores t2 and then overwrites it with t1. I put the token into the map before the loop instead, so a token among the arguments replaces the default. The same call then sends t2, and `answer(path, "orderId", "7")` under u1 still sends orderId 7 and t1. This also gives a test a way to act as a rival user without changing who the app thinks is signed in, provided that token has a session in the backend.

For remembering the token I use a private field that `signIn` sets. Reading it back from the prefs is the alternative the code suggests, since `signIn` writes it there. But the app owns that entry and probably clears or replaces it on logout, and then a helper call in the middle of a test would change identity because of the very code being tested. A field set only by `signIn` keeps it the test's decision. JUnit creates a new instance for each test method, so the value cannot leak from one test into the next.

Once the helpers follow the signed-in user, a refusal in `lockSeats` becomes a more ordinary event. It always asks for seats 303|304 of showtime 9001, so if u1 locks them and a test then signs in u2 and calls it again, the backend should refuse. At present the method chains `get("orderId").getAsString()` onto the reply, and a reply without that member gives a bare null pointer exception. I keep the reply in a variable and assert that it has an orderId, with the reply in the message, so the failure says what the backend objected to. Tests of the snack page already judge a create_order reply by the same member.

I leave the contact number in `lockSeats` at 13800000000 whoever orders. It is tempting to take it from the signed-in user's record, but the order detail and card payment tests look for exactly that number, and the number on an order need not be the account's. The comment on the method says so, because it no longer promises an order of u1, only of the signed-in user. The class comment needs the same correction.

The one group that could notice a difference is any test that signs in someone else and counts on its direct requests still being u1's. That has to be checked across the subclasses; such a test can say what it means by passing "token" with "t1". Everything that stays with u1 sends the same parameters as before, and the signatures of `signIn`, `answer` and `lockSeats` do not change.

Tests belong in a subclass, because a test method here would run once for every page's suite. Worth pinning down are that an order locked after signing in a second user is stored under that user, that an explicit token wins over the signed-in one, and that a second lock on the same seats fails with the backend's reply in the message.

@@ -49,7 +49,7 @@
 
 /**
  * The ticket pages against the backend replacement, started on a free port and found through the
- * app's own gateway visit, with the seed's user u1 signed in.
+ * app's own gateway visit, with the seed's user u1 signed in until the test signs in another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FrameApplication.class)
@@ -57,6 +57,9 @@
 
     protected LocalBackend backend;
     protected Application app;
+
+    /** The token of the last signIn(), sent with the requests of answer(). */
+    private String token;
 
     @Before
     public void startBackend() throws Exception {
@@ -83,8 +86,12 @@
         backend.stop();
     }
 
-    /** The user is signed in as after a login: its token in the prefs, its info in UserManager. */
+    /**
+     * The user is signed in as after a login: its token in the prefs, its info in UserManager.
+     * From then on answer() and the helpers built on it act as this user too.
+     */
     protected void signIn(String token, String userId) {
+        this.token = token;
         backend.sessions.put(token, userId);
         PrefsManager.Companion.getInstance().putString(AppConstants.INSTANCE.getLoginTokenKey(), token);
         UserInfo info = new UserInfo();
@@ -104,12 +111,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the backend answers on that path, as the app's request would get it. */
+    /**
+     * What the backend answers on that path, as the app's request would get it. The request is the
+     * signed-in user's, unless the params name a "token" of their own.
+     */
     protected JsonObject answer(String path, String... params) {
         Map<String, String> map = new HashMap<>();
+        // before the params, so that a token among them wins
+        map.put("token", token);
         for (int i = 0; i + 1 < params.length; i += 2) map.put(params[i], params[i + 1]);
         HashMap<String, String> headers = new HashMap<>();
-        map.put("token", "t1");
         return (JsonObject) backend.answer(new LocalBackend.Request(path, map, headers));
     }
 
@@ -158,10 +169,16 @@
         return ((TextView) page.findViewById(R.id.ticketCount)).getText().toString();
     }
 
-    /** An order of u1 holding seats 3排3座 and 3排4座 of showtime 9001 (cinema 1001, 45 yuan a seat). */
+    /**
+     * An order of the signed-in user holding seats 3排3座 and 3排4座 of showtime 9001 (cinema 1001,
+     * 45 yuan a seat). Its contact number is the same whoever orders. Fails with the backend's
+     * answer when the seats cannot be locked.
+     */
     protected String lockSeats() {
-        return answer("/order/create_order.api", "dId", "9001", "seatId", "303|304", "totalPrice", "9000",
-                "mobile", "13800000000").get("orderId").getAsString();
+        JsonObject reply = answer("/order/create_order.api", "dId", "9001", "seatId", "303|304",
+                "totalPrice", "9000", "mobile", "13800000000");
+        assertTrue("seats not locked: " + reply, reply.has("orderId"));
+        return reply.get("orderId").getAsString();
     }
 
     /** An order of lockSeats() paid through an outside channel, so its ticket is issued. */
